The category panel is meant to show one highlighted category at a time, but a category listed in several groups lights up in all of them, and the extra highlights stay on after another one is chosen. Every highlight change also redraws all groups, although at most a few rows look different. Please keep exactly one highlight at most, and redraw only the groups it affects. If the highlighted entry already matches the requested category, it should stay where it is. When no category matches, nothing is highlighted and `mLastSelectedPair` goes back to `(-1, -1)`.

The highlight lives in two places: the `isSelected` flag on each `Category`, and the `mLastSelectedPair` index pair. The pair can name one category only, while nothing limits how many flags are true. The code that clears the old highlight trusts the pair, so any flag the pair does not name is never cleared by it. That mismatch is the root of the problem.

`setCurrentCategory` creates such flags itself. Its `break` leaves the inner `for` loop only, so `data.forEachIndexed` goes on to the next group and flags the same id there too. The pair is overwritten on each match and ends at the last one. Every earlier match keeps `isSelected = true` with nothing pointing to it.

Take two groups, where group 0 holds ids 1 and 2, and group 1 holds ids 3 and 1. Calling `setCurrentCategory` with id 1 flags positions (0, 0) and (1, 1), and the pair becomes (1, 1). If the user then taps id 3, the click handler clears (1, 1), flags (1, 0) and stores that pair. Position (0, 0) is still flagged, so ids 1 and 3 are both highlighted, and no later tap on a different entry clears id 1. With the new lines, the first call flags only (1, 1), and the tap leaves only (1, 0) flagged.

The second weakness is the redraw. Both paths call `notifyDataSetChanged`, which rebinds every attached row, and each bind builds a new `GridLayoutManager` and a new inner adapter. A highlight move normally touches the group that loses it and the group that gains it, and often these are the same group. In `setCurrentCategory` the call even sits inside the match branch, so it can run several times for one request.

I want one function, `moveHighlight`, that both paths use. It stores the pair and works out which `Category` object it refers to. It then selects the rows holding any flag that disagrees with that target, corrects the flags in those rows and notifies only those rows. Because it compares all flags with the target instead of undoing the previous pair, it also clears a stray flag that the pair does not know about. The scan visits every category, but comparing booleans is far cheaper than inflating and binding grids.

A smaller fix would be to leave the outer loop after the first match. That would stop `setCurrentCategory` from creating duplicates, but the clearing step would still depend on the pair, and the full redraw would remain. I also considered drawing the highlight from the pair and ignoring the flags. I decided against that because `isSelected` belongs to a shared model class, and other code probably reads or presets it. Keeping the flags accurate is the compatible choice.

With several matches, one has to win. Today the pair ends at the last group that contains the id, so I keep that rule by searching the groups from the end. There is one exception: if the entry the pair already names has the requested id, `findCategory` returns the same pair. Otherwise a user who taps the copy in group 0 would see the highlight jump to group 1 as soon as the same category was passed back in. `TemplateCenterActivity` does pass its `selectedCategory` to `setCurrentCategory`, so this case is realistic.

When no group contains the id, the present code clears the old flag but leaves the pair on the old position, which contradicts the documented meaning of `(-1, -1)`. Now `findCategory` returns `NO_HIGHLIGHT` in that case, the target resolves to null, and every remaining flag is cleared. A null `t` still returns early and changes nothing. The `getOrNull` lookups follow from this design: -1 is now a normal input to them, and a pair left over from a longer list resolves to null as well.

The rows have to be selected before any flag is written. If the same `Category` object appears in two groups, writing its flag while handling the first group would make the second group look correct already, and its row would not be redrawn. `filter` on the index range builds the complete list first, so both rows are notified. Such a shared object still appears highlighted in both groups, because it has only one flag. Separately created objects with equal ids are the usual case, and they are told apart by `===`.

A plain `notifyItemChanged` would let the default item animator cross-fade the whole group, which would show as a flash on every tap. With a payload, `DefaultItemAnimator` reuses the same holder, so the row updates in place. I do not need a separate payload overload, because the default one in `RecyclerView.Adapter` forwards to the ordinary `onBindViewHolder`. `BaseVMAdapter` probably leaves that default alone, but this should be checked. Row numbers and group indices agree, since binding reads `data[position]` directly.

For callers, the signature of `setCurrentCategory` and the type of `mLastSelectedPair` stay as they are. A tap still updates the highlight first and then calls `onTemplateCategorySelectListener`, even when the tapped category is already highlighted. In that case no row is redrawn, because no flag differs. The activity also calls `notifyDataSetChanged` on this adapter itself. That remains valid and simply redraws everything from the corrected flags.

A test should use the two groups above and count the true flags after each step: one after `setCurrentCategory` with id 1, and one after a tap on id 3. It should also check that an unknown id leaves no flag set and the pair at `(-1, -1)`. A further case taps (0, 0), passes id 1 back in and expects the pair to stay at (0, 0). Finally, an adapter data observer with a third, unrelated group should confirm that this group's row is never reported as changed.

@@ -2,9 +2,9 @@
  * Shows category groups as rows, each with a title over a nested four-column grid of category
  * names, and keeps at most one highlighted category across all groups. The highlight is stored
  * twice: as the isSelected flag on a Category in data, and as the (group index, item index) pair
- * in mLastSelectedPair. setCurrentCategory and grid taps both clear the old flag, set the new one
- * and then call notifyDataSetChanged. That call rebinds every row, and each rebind gives the grid
- * a fresh inner adapter, so the grids redraw from the flags. Only taps call the selection
+ * in mLastSelectedPair. setCurrentCategory and grid taps both go through moveHighlight, which
+ * brings flags and pair in line and rebinds only the rows whose flags change. Each rebind gives
+ * the grid a fresh inner adapter, so it redraws from the flags. Only taps call the selection
  * listener.
  */
 package com.jalvetec.standard.ui.template.adapter
@@ -30,33 +30,49 @@
 
     /**
      * Group index and item index of the highlighted category; (-1, -1) means nothing is
-     * highlighted yet.
+     * highlighted.
      */
-    var mLastSelectedPair = Pair<Int, Int>(-1,-1)
+    var mLastSelectedPair: Pair<Int, Int> = NO_HIGHLIGHT
 
     /**
      * Highlights the category with the same id as t without calling the listener; a null t leaves
-     * the current highlight as it is.
+     * the current highlight as it is. If no group lists that id, nothing stays highlighted.
      */
     fun setCurrentCategory(t: Category?) {
         if (t == null) return
-        if (mLastSelectedPair.first != -1 || mLastSelectedPair.second != -1) {
-            // Clears the old flag first, so a search that finds no match leaves nothing
-            // highlighted.
-            data[mLastSelectedPair.first].data[mLastSelectedPair.second].isSelected = false
-            notifyDataSetChanged()
+        moveHighlight(findCategory(t))
+    }
+
+    /**
+     * Finds the (group index, item index) of the category with the same id as t, or NO_HIGHLIGHT.
+     * If several groups list the id, the entry that is already highlighted wins, then the last
+     * group.
+     */
+    private fun findCategory(t: Category): Pair<Int, Int> {
+        val current = data.getOrNull(mLastSelectedPair.first)?.data?.getOrNull(mLastSelectedPair.second)
+        if (current != null && current.id == t.id) return mLastSelectedPair
+        for (position in data.indices.reversed()) {
+            val index = data[position].data.indexOfFirst { it.id == t.id }
+            if (index != -1) return Pair(position, index)
         }
-        // Compares every group against t.id; the break leaves only the inner loop, so the
-        // remaining groups are still scanned and the pair ends up at the last match.
-        data.forEachIndexed { position, homeCategory ->
-            for ((index, category) in homeCategory.data.withIndex()) {
-                if (t.id == category.id) {
-                    data[position].data[index].isSelected = true
-                    mLastSelectedPair = Pair(position, index)
-                    notifyDataSetChanged()
-                    break
-                }
-            }
+        return NO_HIGHLIGHT
+    }
+
+    /**
+     * Makes the category at target the only highlighted one and rebinds just the groups whose
+     * flags change; NO_HIGHLIGHT clears the highlight.
+     */
+    private fun moveHighlight(target: Pair<Int, Int>) {
+        mLastSelectedPair = target
+        val selected = data.getOrNull(target.first)?.data?.getOrNull(target.second)
+        // Picks the rows before any flag is written, so a Category object listed in two groups
+        // still gets both of its rows redrawn.
+        val changedRows = data.indices.filter { row ->
+            data[row].data.any { it.isSelected != (it === selected) }
+        }
+        changedRows.forEach { row ->
+            data[row].data.forEach { it.isSelected = it === selected }
+            notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -68,7 +84,8 @@
     override fun onBindViewHolder(holder: TemplateAllCategoryViewHolder, position: Int) {
         holder.tvTitle.text = data[position].name
         // Each bind builds a new layout manager and a new inner adapter, so a grid never keeps
-        // state from another group.
+        // state from another group. Highlight changes are bound here too, with no separate
+        // handling of HIGHLIGHT_PAYLOAD.
         holder.rcv.layoutManager = GridLayoutManager(context, 4)
         val categoryAdapter = getCategoryTextAdapter(position)
         holder.rcv.adapter = categoryAdapter
@@ -88,14 +105,8 @@
                 rootView.findViewById<View>(R.id.deadLine).setVisible(item.isSelected)
             }
             onClick { item, position ->
-                if (mLastSelectedPair.first != -1) {  // 取消上一次选中状态
-                    data[mLastSelectedPair.first].data[mLastSelectedPair.second].isSelected = false
-                }
-                data[parentPosition].data[position].isSelected = true
-                mLastSelectedPair = Pair(parentPosition, position)
-                // Rebinds the outer rows, which redraws both the row that lost the highlight and
-                // the row that gained it.
-                notifyDataSetChanged()
+                // Redraws both the row that lost the highlight and the row that gained it.
+                moveHighlight(Pair(parentPosition, position))
                 onTemplateCategorySelectListener(item)
             }
         }
@@ -105,4 +116,11 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val rcv: RecyclerView = itemView.findViewById(R.id.rcv)
     }
+
+    private companion object {
+        val NO_HIGHLIGHT = Pair(-1, -1)
+
+        // Any payload makes the default item animator reuse the holder, so the row does not flash.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
